Every failed response handled by the shared callback pops a toast. A null response shows a fixed "暂无更多数据" text and any unexpected code shows the server message. That suits screens the user is looking at. It does not suit background requests, such as refreshing a red-point badge, where a toast out of nowhere only confuses the user. It also does not suit lists that want different wording for an empty result.

A single callback should be able to silence these automatic toasts, or choose its own empty-result text. The error hooks, the 1014 warning dialog and the 1004 logout must keep working exactly as they do today.

Today `onSucces` handles failures in two ways. When the object is null it calls `onErrors(null)` and then shows a long toast with the literal "暂无更多数据". When the code is anything other than "1000", "1007" or "1014", the final else branch shows a long toast with the server's `msg`. It then calls `onSuccessErrorResponse`, `onErrors(null)` and `loginOut(status)`. Neither toast can be influenced by the subclass. The text is hardcoded, and the calls are unconditional.

Callbacks are anonymous subclasses made per request in presenters. One of them probably handles `updateRedPointByUserSuggestion`, a request that runs without the user asking for anything. A failure there still produces a toast. Some callers also invoke `onSucces` directly from their models with whatever response they have. A null there always reads as "no more data", even when that wording does not fit the screen.

The natural place for a choice like this is the class itself, as overridable hooks. The class already works that way. `onSuccessErrorResponse`, `onSuccessErrorResponseDialog`, `onErrorDes` and `onStartLoading` are all empty methods that subclasses override when they care. I add two more in the same spirit, placed just before `onStartLoading`. The first is `isErrorToastEnabled()`, which returns true by default. The second is `getEmptyDataTip()`, which returns "暂无更多数据" by default. Both are protected so only subclasses and classes in the same package see them. Because both defaults reproduce today's output exactly, every existing anonymous callback keeps its behaviour without being touched.

I considered adding a constructor flag for quiet mode instead. Every caller does `new AbsCallBack() { ... }` with no arguments. A flag would mean adding a second constructor and a field, and it would split the configuration between construction and overriding. Overriding a method matches how the rest of the class is customised. It also lets a subclass decide at call time if it ever needs to.

In the null branch I keep the order as it is. `onErrors(null)` still runs first, then the tip is fetched. A toast is shown only when toasts are enabled and the tip is neither null nor empty. Returning null or "" from `getEmptyDataTip()` therefore works as a way to suppress only the empty-data toast while still allowing server error toasts. In the else branch I only wrap the existing `ToastUtils.showLong(MyApplication.getInstance(), msg)` in the enabled check. I deliberately do not add an empty-message check there. Today a blank or null server `msg` is passed straight to the toast, and altering that is a separate question.

What stays untouched matters as much. `onSuccessErrorResponse(o)`, `onErrors(null)` and `loginOut(status)` still run in the same order whether or not the toast is shown. A silenced callback therefore still learns about the failure, and a "1004" still clears the token and reopens `MainActivity` when the user is logged in. The "1014" branch builds a `WarmTipDialog` rather than a toast. That dialog is a warning the user is meant to read, not noise, so the new switch does not touch it. I say this in the header comment and in the hook's javadoc, so nobody expects the dialog to disappear. The header comment currently says any other code "leads to a toast". I extend it rather than leave it misleading. The javadoc on `onSucces` promises a "no more data" toast, so I reword it to refer to the overridable tip.

Two examples. First, a default callback receives null. Today it gets `onErrors(null)` and then a toast reading "暂无更多数据". Afterwards it gets exactly the same, because `isErrorToastEnabled()` is true and the tip is the same non-empty string. Second, a callback overrides `isErrorToastEnabled()` to return false and receives a response with code "1004" and some msg. Today it shows a toast with that msg, calls `onSuccessErrorResponse`, calls `onErrors(null)` and logs out if the login state is true. Afterwards no toast appears, and the three remaining calls happen unchanged.

One more case: a callback that keeps toasts enabled but returns "" from `getEmptyDataTip()`. A null response then calls `onErrors(null)` and shows nothing. The same callback receiving code "1002" still shows the server message, because the empty-tip check applies only to the null branch.

A test should pin down four things. First, a default subclass still toasts "暂无更多数据" on null and the server msg on an unknown code. Second, a silenced subclass shows no toast in either branch but still receives `onErrors(null)` and `onSuccessErrorResponse`. Third, code "1004" with a silenced subclass still clears the login state. Fourth, "1014" still constructs the warning dialog regardless of the switch. Callers that call `onSucces`, `onErrors`, `onErrorDes` or `onStartLoading` on an `AbsCallBack` need no changes, since no existing signature moves.

@@ -2,7 +2,8 @@
  * Dispatches each parsed response by its code. "1000" and "1007" go to onSuccess, "1014" goes to a
  * warning dialog, and any other code leads to a toast and the error hooks, with "1004" also
  * logging the user out. Server-side errors call onErrors(null), so every onErrors must accept
- * null.
+ * null. A callback can turn the automatic toasts off or change the text shown for a null
+ * response; the warning dialog, the error hooks and the logout still happen either way.
  */
 package com.ellezo.pratt.base;
 
@@ -31,17 +32,38 @@
 
     }
 
+    /**
+     * Whether failed responses show an automatic toast. Override and return false for requests
+     * running in the background whose failures should not interrupt the user. The "1014"
+     * warning dialog, the error hooks and the "1004" logout are not affected.
+     */
+    protected boolean isErrorToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the toast shown when the response is null. Return null or an empty string to show
+     * no toast for a null response.
+     */
+    protected String getEmptyDataTip() {
+        return "暂无更多数据";
+    }
+
     public void onStartLoading() {
 
     }
 
     /**
-     * A null response counts as an error and shows a "no more data" toast.
+     * A null response counts as an error and shows the tip from getEmptyDataTip as a toast,
+     * "no more data" by default, when error toasts are enabled.
      */
     public void onSucces(Object o) {
         if (o == null) {
             onErrors(null);
-            ToastUtils.showLong(MyApplication.getInstance(), "暂无更多数据");
+            String tip = getEmptyDataTip();
+            if (isErrorToastEnabled() && tip != null && tip.length() > 0) {
+                ToastUtils.showLong(MyApplication.getInstance(), tip);
+            }
             return;
         }
         BaseRsp base = (BaseRsp) o;
@@ -53,7 +75,9 @@
             onSuccessErrorResponseDialog(o);
             new WarmTipDialog(MyApplication.getInstance().currentActivity(),"温馨提示",msg);
         }else {
-            ToastUtils.showLong(MyApplication.getInstance(), msg);
+            if (isErrorToastEnabled()) {
+                ToastUtils.showLong(MyApplication.getInstance(), msg);
+            }
             onSuccessErrorResponse(o);
             onErrors(null);
             loginOut(status);
